Tapping an unallocated channel in the channel list only shows a toast, yet the id list handed to the detail and live view screens still contains those channels. Moving to a neighbour can therefore land on a channel that the list itself refuses to open, and unallocated channels use up places in the 500-channel limit. A screen hosting the list should be able to call `setSkipUnallocatedNeighbours(true)` so that both actions pass on only allocated neighbours, with the tapped channel still correctly selected. Without that call, everything stays as it is today.

Both startLiveView and startChannelDetail contain the same test: if the channel's state equals "UNALLOCATED", they show the channel_no_ipc toast and return. After that they hand the whole of entities to appendChannelIds together with the tapped position, and the resulting string goes to the next screen. The state is therefore checked for the tapped row only. No other row in the list is looked at, so an unallocated neighbour goes into the id string like any other.

That is inconsistent with what the list promises. The class comment says the id list exists so the next screen can move between neighbours, and it also says both actions refuse unallocated channels. A user who cannot open such a channel by tapping it can probably reach it by moving one step from the channel next to it. What the next screen does with it then has to be checked there, but the list has no reason to offer it.

A small example shows it. Take four channels with ids c1, c2, c3 and c4, where c2 is unallocated, and tap c3 at position 2. The present lines produce "c1,c2,c3,c4" with selected index 2, so one step back is c2, the very channel a tap refuses. With skipping turned on the string becomes "c1,c3,c4" and the selected index becomes 1, so one step back is c1.

The 500-id limit makes it worse on long lists. The comment on appendChannelIds gives the case of 1000 channels and index 100, where ids 0 to 499 are written. If rows 0 to 99 are all unallocated, a hundred of those five hundred places are wasted on channels nobody can open from the list. With skipping on, 900 channels remain and the tapped one sits at position 0 among them, so the window holds rows 100 to 599 and every id in it belongs to an allocated channel.

That second example also settles where the filtering belongs. I could drop unallocated ids from the finished string, or skip them while it is being written, but the window has already been chosen by then from the position in the full list. In the same case that would leave 400 ids although more allocated channels follow row 499. Filtering first and choosing the window afterwards keeps the list as full as the limit allows, and appendChannelIds can stay exactly as it is, because it already takes any list of channels and an index into it.

The consequence is that the index has to be translated. The position that arrives with the tap counts rows in entities, while the window must be centred on the position among the channels that are kept. Passing the old position with the shorter list would push the window too far towards the end, and on a long list it could leave out the tapped channel altogether. So the loop that collects the channels also records how many are already kept when it reaches the tapped row. That number is the right index for the shorter list.

I keep the tapped row whatever its state in entities. The guard looks at the channel object captured with the click, whereas the collecting loop reads entities, and the two could differ if the data has been replaced since the row was bound. Keeping that row means the collected list is not empty as long as the position is still valid, which matters because appendChannelIds removes a final comma and so expects at least one id. It costs nothing in the normal case, where the guard has already ruled the state out.

The selected index needs no separate work. Both actions ask getIndex for the channel's place within the id string, not within the whole list, and that question has the right answer for a shorter string as well. The existing comment in startLiveView about the selected index stays true. The remaining arguments to refreshChannelInfo and to openChannelDetailWithChatIndex come from the channel itself and are unaffected.

I make this a choice for the hosting screen, off by default, rather than a new rule for everyone. A video channel fragment and an NVR channel list activity both create this adapter, and either may rely on the next screen seeing the complete set of neighbours. With the flag off, the shared builder passes entities and the original index straight through, so the string is the same as today. Each host can then opt in once its own flow has been checked.

Since both actions need the same list, I build it in one method that returns the string, and both call it. Writing the branch twice would invite the two screens to drift apart, and a user would then see different neighbours depending on whether they tapped the text or the image. The state test moves into one small method for the same reason: the channels left out should be precisely those that the toast refuses. An offline channel does not match that test, so it stays in the list, as it can be opened today.

The flag is read when the string is built, at tap time. A host can therefore set it before or after the rows are bound, and nothing has to be redrawn. The collecting pass walks all of entities once per tap and only compares a state string for each row, which is cheap next to opening a screen. With the flag off, that pass does not happen at all.

Tests should pin down the four-channel case in both settings, including the selected index: 2 with the flag off, 1 with it on. A long list with a block of unallocated rows ahead of the tapped one should show that the window is refilled up to 500 ids and still contains the tapped channel. Two more cases are worth having: an offline neighbour that stays in the list, and a list with no unallocated channels, where both settings must give the same string.

@@ -4,7 +4,8 @@
  * call back into startChannelDetail or startLiveView through static entry points. Both actions
  * refuse unallocated channels, then build a comma-separated id list of up to 500 channels around
  * the tapped position, so the next screen can move between neighbours. The tapped channel's index
- * inside that list is passed along with it.
+ * inside that list is passed along with it. By default the neighbours include unallocated
+ * channels; setSkipUnallocatedNeighbours(true) leaves them out before the 500 are chosen.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -31,6 +32,7 @@
 import com.huawei.holosens.utils.JumpLiveBroadUtil;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends IndexableAdapter<Channel, ChannelListAdapter.VH> {
@@ -41,6 +43,11 @@
      * it when null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether unallocated channels are left out of the id list given to the next screen; off
+     * unless the hosting screen asks for it.
+     */
+    public boolean skipUnallocatedNeighbours = false;
 
     public ChannelListAdapter(@NonNull Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -109,6 +116,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, the detail and live view screens only get allocated channels as neighbours of the
+     * tapped one. The value is read at tap time, so rows need no rebind after a change.
+     */
+    public void setSkipUnallocatedNeighbours(boolean skipUnallocatedNeighbours) {
+        this.skipUnallocatedNeighbours = skipUnallocatedNeighbours;
+    }
+
+    // The one state test shared by the tap guards and the neighbour list
+    public final boolean isUnallocated(Channel channel) {
+        return "UNALLOCATED".equals(channel.getChannelState());
+    }
+
+    /**
+     * Builds the comma-separated id list around the tapped position in entities. With channels
+     * c1 to c4, c2 unallocated and index 2, the result is "c1,c2,c3,c4", or "c1,c3,c4" when
+     * unallocated neighbours are skipped.
+     */
+    public final String buildNeighbourIds(int index) {
+        StringBuilder ids = new StringBuilder();
+        if (!skipUnallocatedNeighbours) {
+            appendChannelIds(ids, entities, index);
+            return ids.toString();
+        }
+
+        // Filters before the window is chosen, so skipped channels take none of the 500 places.
+        List<Channel> neighbours = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            Channel channel = entities.get(i);
+            if (i == index) {
+                // The tapped row is always kept; its place among the kept channels centres the
+                // window.
+                tappedIndex = neighbours.size();
+                neighbours.add(channel);
+            } else if (!isUnallocated(channel)) {
+                neighbours.add(channel);
+            }
+        }
+        appendChannelIds(ids, neighbours, tappedIndex);
+        return ids.toString();
     }
 
     /**
@@ -147,16 +197,15 @@
 
         // Unallocated channels are rejected before the id list is built, so no window is computed
         // for them.
-        if ("UNALLOCATED".equals(data.getChannelState())) {
+        if (isUnallocated(data)) {
             ToastUtils.showToastRes(context, R.string.channel_no_ipc);
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        appendChannelIds(ids, entities, index);
+        String ids = buildNeighbourIds(index);
         // The selected index is the channel's place in the id window, not in the whole list;
         // refreshChannelInfo also gets the parent device id, the channel id and the
         // DeviceType.isIpcE result for the channel model.
-        new JumpLiveBroadUtil(ids.toString(), context, getIndex(data, ids.toString()))
+        new JumpLiveBroadUtil(ids, context, getIndex(data, ids))
                 .refreshChannelInfo(data.getParentDeviceId(), data.getChannelId(), DeviceType.isIpcE(data.getChannelModel()));
     }
 
@@ -165,14 +214,13 @@
      * detail screen at the tapped channel.
      */
     public final void startChannelDetail(Channel data, int index) {
-        if ("UNALLOCATED".equals(data.getChannelState())) {
+        if (isUnallocated(data)) {
             ToastUtils.showToastRes(context, R.string.channel_no_ipc);
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        appendChannelIds(ids, entities, index);
-        int selectIndex = getIndex(data, ids.toString());
-        ChannelDetailActivity.openChannelDetailWithChatIndex(context, data, ids.toString(), selectIndex);
+        String ids = buildNeighbourIds(index);
+        int selectIndex = getIndex(data, ids);
+        ChannelDetailActivity.openChannelDetailWithChatIndex(context, data, ids, selectIndex);
     }
 
     @Override
